On the task center screen, tasks two and three show their progress only as a raw count such as "250/1000" or "3/7". Players who want to know how far along they are, or how much is left, have to work it out themselves. Let them tap either progress value to step both tasks from the count to a percentage, then to the amount still missing, labelled in Chinese, and back to the count. The screen should still open with the count, a started task should never read 0%, an unfinished one never 100%, and the choice should survive rotation.

The two observers that fill tasks two and three each build one fixed string. For task two the text is `blockFinishNum` followed by "/1000", and for task three it is the size of `waitReceivePicIdMap` followed by "/7". Nothing else is derived from these values for the progress text, so the player only ever sees the raw count. That is readable for a goal of 7, but much less so for a goal of 1000.

The progress values also do not react to a tap. `initView` attaches the activity as click listener to `ivBack`, `tvTask2ToColor` and `tvTask3ToColor`, and the comment in `onClick` says that any other id does nothing. So there is an unused gesture on exactly the text that the player is looking at, and `onClick` already dispatches by view id, which makes it the natural place for the new behaviour.

I want three ways of writing the same progress: the count as today, a percentage, and the amount still missing. A tap on either progress value moves to the next one and wraps around after the third. I keep one setting for both tasks, because a screen where one task reads "25%" and the other reads "3/7" is harder to compare, and two settings would also mean more state to save.

The cause of most of the work is that the observers throw the number away. `index` is local to each lambda, so once the text is set, a click handler has nothing to format again. Parsing the number back out of the text would be fragile, and requesting the tasks again from the view model only to change the wording would be wasteful. I therefore keep the last delivered progress of each task in a nullable `Int` field, where null means that no value has arrived yet.

With the fields in place, the observers only store the value and call one function that writes both texts, and the click branch and the restore path use the same function. `showProgress` returns early on null, so a tap before the first delivery changes the style but leaves the text alone. Inventing a "0/1000" at that moment would be wrong, because the real value simply has not arrived.

The wording itself goes into a small private enum, `ProgressStyle`, with a `format` function per entry and a `next` function. A boolean would not cover three forms, and an integer mode with a `when` would separate the cycle from the wording. The goals 1000 and 7 become constants, because the percentage and the remaining amount now need them as numbers and not just as characters inside a string.

Take task two with `blockFinishNum` equal to 250. The present lines give "250/1000", and a tap has no effect. Under the new lines the first text is still "250/1000", one tap gives "25%", a second gives "还差 750", and a third returns to "250/1000". For task three with three entries in the map, the present text is "3/7", and the same taps give "42%", "还差 4" and then "3/7" again.

Rounding needs care at both ends. Integer division rounds down, so 999 of 1000 reads "99%" and only a reached goal reads "100%", which is what I want. At the low end, rounding down turns 3 of 1000 into 0, which would tell a player who has started that nothing has happened. For a positive progress whose percentage is 0 I write "<1%" instead, and a true zero still reads "0%".

Progress above the goal is the other edge. The present text for task two does not cap anything, so 1250 would read "1250/1000", and I leave the count exactly like that. In the percentage I cap the progress at the goal before multiplying, which gives "100%" and also keeps the multiplication by 100 small. The remaining amount is held at 0, so it never turns negative. Whether the view model ever delivers more than 1000 has to be checked, but the formatting does not depend on the answer.

The choice also has to survive recreation of the activity. The comment in `initView` says that the view model outlives configuration changes and keeps its LiveData values, so the progress comes back after rotation, while a plain field in the activity would fall back to the count. I save the name of the enum entry in `onSaveInstanceState` and look it up again in `onRestoreInstanceState`. An absent or unknown name gives `COUNT`, so restoring cannot throw because of it.

The order during restore matters. `onRestoreInstanceState` runs after `onStart`, and an active observer can receive the kept LiveData value around the same time. If the value arrives first, the text is briefly written as a count, so the restore path has to write both texts again once it knows the style. If the value arrives later, the fields are still null, the restore call does nothing visible, and the observer uses the restored style.

I do not put the style into the view model or into stored preferences. The view model holds the task data, and this is only a matter of presentation on one screen. Saved instance state covers rotation and recreation by the system, and a fresh opening of the screen starts with the count, as it does now. The label for the missing amount is written directly in the code, which probably matches how other fixed wording on this screen is handled, but that is worth a look before release.

Two assumptions need checking outside these lines. `blockFinishNum` is probably an `Int`, as its plain use in the text suggests, and the new field relies on that. The progress texts also change width between styles, so the views placed next to them in the layout should be looked at in all three styles. The close behaviour is untouched, because the new branch in `onClick` stands beside the existing one and only handles the two progress ids.

A test should pin the wording for a few pairs of progress and goal: 0, 3, 250, 999, 1000 and 1250 against 1000, and 3 against 7. On the screen it should check that a tap on one value changes both, that the third tap returns to the count, and that a tap before any delivery leaves the text as it was. Recreating the activity while the percentage is chosen should show the percentage again, and the first text on a fresh start should still be "250/1000" for 250.

@@ -8,6 +8,7 @@
  */
 package com.obtetro.coloringbynumber.tasks
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -31,9 +32,27 @@
      */
     private var tasksViewModel: TasksViewModel? = null
 
+    /**
+     * How the progress of tasks two and three is written. Both tasks share it, and a tap on either
+     * progress value moves on to the next style.
+     */
+    private var progressStyle = ProgressStyle.COUNT
+
+    /**
+     * The progress last delivered for each task, kept so that a change of style can write it again.
+     * Null until the observer of that task first runs.
+     */
+    private var lastTask2Progress: Int? = null
+    private var lastTask3Progress: Int? = null
+
     override fun onClick(v: View?) {
         val viewId = v?.id
         when (viewId) {
+            // A tap on either progress value changes the style of both.
+            R.id.tvTask2ProgressValue, R.id.tvTask3ProgressValue -> {
+                progressStyle = progressStyle.next()
+                showTaskProgress()
+            }
             // The back icon and both "to color" buttons simply close the screen; any other id, or
             // a null view, does nothing.
             R.id.ivBack, R.id.tvTask2ToColor, R.id.tvTask3ToColor -> {
@@ -54,6 +73,8 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvTask2ToColor).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvTask3ToColor).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tvTask2ProgressValue).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tvTask3ProgressValue).setOnClickListener(this)
 
         // Scoped to this activity, so the same view model instance outlives configuration changes
         // and keeps its LiveData values.
@@ -95,12 +116,10 @@
 
 
             taskBean2Observer.observe(this@TaskCenterActivity, Observer {
-                // Progress is `blockFinishNum` over a fixed 1000, for example 250 gives
+                // Progress is `blockFinishNum` towards `TASK2_GOAL`; as a count, 250 gives
                 // "250/1000".
-                val index = it.blockFinishNum
-
-                findViewById<AppCompatTextView>(R.id.tvTask2ProgressValue).text =
-                    "${index}/1000"
+                lastTask2Progress = it.blockFinishNum
+                showTaskProgress()
 
 
                 if (it.totalFinishNum > 0 || it.continuousFinishNum > 0) {
@@ -162,12 +181,10 @@
             })
 
             taskBean3Observer.observe(this@TaskCenterActivity, Observer {
-                // Progress is the number of entries in `waitReceivePicIdMap` over 7, and a null
-                // map counts as 0; three entries give "3/7".
-                val index = it.waitReceivePicIdMap?.size ?: 0
-
-                findViewById<AppCompatTextView>(R.id.tvTask3ProgressValue).text =
-                    "${index}/7"
+                // Progress is the number of entries in `waitReceivePicIdMap` towards `TASK3_GOAL`,
+                // and a null map counts as 0; as a count, three entries give "3/7".
+                lastTask3Progress = it.waitReceivePicIdMap?.size ?: 0
+                showTaskProgress()
 
 
 
@@ -260,4 +277,87 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen progress style, so that recreating the activity does not fall back to the
+     * count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROGRESS_STYLE, progressStyle.name)
+    }
+
+    /**
+     * Runs after `onStart`, when the observers may already have written the progress as a count, so
+     * the values are written again in the restored style.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PROGRESS_STYLE)
+        progressStyle = ProgressStyle.values().firstOrNull { it.name == savedName }
+            ?: ProgressStyle.COUNT
+        showTaskProgress()
+    }
+
+    /** Writes the progress of tasks two and three in the current style. */
+    private fun showTaskProgress() {
+        showProgress(R.id.tvTask2ProgressValue, lastTask2Progress, TASK2_GOAL)
+        showProgress(R.id.tvTask3ProgressValue, lastTask3Progress, TASK3_GOAL)
+    }
+
+    /** Leaves the view as it is while no progress has been delivered. */
+    private fun showProgress(viewId: Int, progress: Int?, goal: Int) {
+        if (progress == null) {
+            return
+        }
+        findViewById<AppCompatTextView>(viewId).text = progressStyle.format(progress, goal)
+    }
+
+    /** The ways to write a progress, in the order in which taps step through them. */
+    private enum class ProgressStyle {
+        /** 250 of 1000 gives "250/1000"; a progress above the goal is shown as it is. */
+        COUNT {
+            override fun format(progress: Int, goal: Int): String {
+                return "${progress}/${goal}"
+            }
+        },
+
+        /** 250 of 1000 gives "25%"; a progress above the goal stays at "100%". */
+        PERCENT {
+            override fun format(progress: Int, goal: Int): String {
+                // Rounded down, so that only a reached goal gives 100%. A started task would then
+                // read 0% below one percent, so it gets its own text.
+                val percent = progress.coerceAtMost(goal) * 100 / goal
+                return if (progress > 0 && percent == 0) {
+                    "<1%"
+                } else {
+                    "${percent}%"
+                }
+            }
+        },
+
+        /** 250 of 1000 gives a label and 750; the number never drops below 0. */
+        REMAINING {
+            override fun format(progress: Int, goal: Int): String {
+                return "还差 ${(goal - progress).coerceAtLeast(0)}"
+            }
+        };
+
+        abstract fun format(progress: Int, goal: Int): String
+
+        /** The style after this one, starting over after the last. */
+        fun next(): ProgressStyle {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_STYLE = "progress_style"
+
+        /** Blocks to finish for task two. */
+        const val TASK2_GOAL = 1000
+
+        /** Entries to collect for task three. */
+        const val TASK3_GOAL = 7
+    }
 }
